Export filenames are always stitched together with an underscore between the title, timestamp, checksum and page suffix. Some downstream tools and naming schemes expect a different joiner, such as a hyphen or a dot, and today the only option is to rename files after export. Callers should be able to choose the separator used between the filename parts. Existing calls must keep producing exactly the same names they do now. A separator that would turn the name into a directory path should be refused rather than silently creating nested output.

Today `buildFileName` starts `timestamp`, `checksum` and `pageString` as the literal "_". When the matching part is wanted, it appends to them. It then compares each against "_" to blank out parts that received nothing, concatenates them after `title`, and strips one leading "_" with `substring(1)`. The underscore is therefore not just a default. It is built into the construction, the emptiness checks and the leading-strip, and it is also assumed by the trim step. That step cuts at `startIndex - 1`, which drops exactly one character before `startTrimLabel`, presumably the joiner in front of the label. Changing the joiner properly means threading one value through all of these points.

The wanted outcome is a caller-chosen separator with the old behaviour untouched. The cleanest shape is to keep the existing seven-argument `buildFileName` exactly as callers use it now and have it delegate to a new eight-argument form that takes the separator. The default gets a name, `DEFAULT_SEPARATOR`, holding "_". Making it public lets callers refer to it instead of repeating the literal. I considered storing the separator as a field set through the constructor or `getSettings()`. But the filename options already arrive as parameters on each call (title, timestamp, checksum, page number, trim), so the separator belongs alongside them. That also avoids touching the constructor or the settings format stored by `FileStore2`.

In the new form, the three part strings start as `separator` instead of "_". The emptiness checks compare against `separator`. The leading strip becomes `startsWith(separator)` followed by `substring(separator.length())`, so a multi-character joiner such as "__" or " - " is removed completely and not left half-trimmed. The trim step likewise cuts at `startIndex - separator.length()`, still guarded by `Math.max(0, ...)`. For the default "_" every one of these collapses back to the current expressions: a length of one and a comparison against "_". This is why the old overload keeps returning identical strings.

Title handling is worth a thought. `title` starts as "" and only becomes `getName()` when `addTitle` is set. The existing line compares it against "_". I keep the same shape and compare it against `separator`, so a name that happens to equal the separator is blanked exactly as a name equal to "_" is today. The comment above those lines says "Trim _", and it has to say the separator instead, or it would no longer describe what the code does.

An empty separator needs checking. The three parts start as "", and an unused part stays "" and passes the emptiness check. `startsWith("")` is true, but `substring(0)` changes nothing. The trim cut becomes `startIndex - 0`, which keeps everything before the label. So an empty separator simply glues the parts together, which is a reasonable meaning for "no separator". I allow it.

A null separator is treated as the default. That keeps any caller that builds the value from an optional preference from having to special-case the absence. A separator containing '/', '\\', `File.separatorChar` or a NUL character is different. Because the result is used as a filename next to the export destination, such a joiner would split the name into directories or produce an invalid path. Throwing `IllegalArgumentException` with the offending value makes the mistake obvious instead of scattering output. `File` is already imported, so no new import is needed.

The check goes into a small static `isValidSeparator` so that UI code offering separator choices can check a value before calling the export. It returns false for null itself, while the builder maps null to the default before asking. I deliberately do not reject characters such as ':' that are only invalid on some platforms. The current code puts no such restriction on `getName()` or on the settings values either, so narrowing only the separator would be inconsistent.

Here is an example. Take an export whose type matches `gbMassFlowType`, a name of "Run", a settings timestamp of "20240101", `addTitle`, `addTimestamp` and `addPageNumber` set, checksum off, page 7 and no trim. Under the present lines this gives "Run" + "_20240101" + "" + "_" followed by `formatPageSuffix(7)`, that is "Run_20240101_" and then the padded page suffix ending in "007". Through the old overload after the change, the result is the same. Passing "-" gives "Run-20240101-" followed by the same suffix.

With `addTitle` off, the same call today yields "_20240101_…", and the leading underscore is stripped to "20240101_…". With "-", the leading "-" is stripped by the new `startsWith` check, giving "20240101-…". With " - ", all three characters are removed.

For trimming, suppose `trim` is positive, the filename is "Run_A_20240101" and `startTrimLabel` is "A". Then `startIndex` is 4, and the current code keeps `substring(0, 3)`, which is "Run". With separator "--" the filename is "Run--A--20240101", `startIndex` is 5, and the cut is `substring(0, 3)`, again "Run". Under the old one-character cut it would have been "Run-". The negative-trim branch and its `label == null` early return are left as they are, because their behaviour does not depend on the joiner beyond what the shared cut already covers.

Nothing else in the method changes. The `hasSystemDate` gate still limits timestamp and checksum to `gbMassFlowType`. `formatPageSuffix` still pads to three digits with `prefix` in front. The ciphered `prefix` initialiser stays byte for byte as it is. The constructor and the stored settings are untouched, so no saved data depends on the new option.

A test should pin down the following. The seven-argument call and the eight-argument call with `DEFAULT_SEPARATOR` return equal strings across the combinations of flags. A multi-character separator is fully stripped at the start and fully cut before the trim label. An empty separator concatenates the parts. Null behaves like the default. A separator containing '/' or '\\' throws `IllegalArgumentException`.

@@ -9,14 +9,33 @@
   }
 
   /**
-   * Construct the output filename for the export based on user selections
+   * Construct the output filename for the export based on user selections,
+   * joining the parts with the default separator
    */
   public String buildFileName(int pageNumber, boolean addTitle, boolean addTimestamp,
                               boolean addChecksum, boolean addPageNumber, int trim,
                               String startTrimLabel) {
-    String timestamp = "_";
-    String checksum = "_";
-    String pageString = "_";
+    return buildFileName(pageNumber, addTitle, addTimestamp, addChecksum, addPageNumber,
+                         trim, startTrimLabel, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Construct the output filename for the export based on user selections,
+   * joining the parts with the given separator. A null separator falls back to
+   * the default; a separator that would split the name into directories is rejected.
+   */
+  public String buildFileName(int pageNumber, boolean addTitle, boolean addTimestamp,
+                              boolean addChecksum, boolean addPageNumber, int trim,
+                              String startTrimLabel, String separator) {
+    if (separator == null) {
+      separator = DEFAULT_SEPARATOR;
+    }
+    if (!isValidSeparator(separator)) {
+      throw new IllegalArgumentException("Invalid filename separator: " + separator);
+    }
+    String timestamp = separator;
+    String checksum = separator;
+    String pageString = separator;
     String title = "";
     String label = ResourceUtil.getLabel();
 
@@ -42,14 +61,14 @@
       pageString += formatPageSuffix(pageNumber);
     }
 
-    // Trim _ if there is nothing appended
-    title = title.equals("_") ? "" : title;
-    timestamp = timestamp.equals("_") ? "" : timestamp;
-    checksum = checksum.equals("_") ? "" : checksum;
-    pageString = pageString.equals("_") ? "" : pageString;
+    // Trim the separator if there is nothing appended
+    title = title.equals(separator) ? "" : title;
+    timestamp = timestamp.equals(separator) ? "" : timestamp;
+    checksum = checksum.equals(separator) ? "" : checksum;
+    pageString = pageString.equals(separator) ? "" : pageString;
     String filename = title + timestamp + checksum + pageString;
-    if (filename.startsWith("_")) {
-      filename = filename.substring(1);
+    if (filename.startsWith(separator)) {
+      filename = filename.substring(separator.length());
     }
     // Trim the filename around the start trim label
     if (trim != 0) {
@@ -61,7 +80,8 @@
             return filename;
           }
         }
-        filename = filename.substring(0, Math.max(0, startIndex - 1));
+        // Drop the label together with the separator in front of it
+        filename = filename.substring(0, Math.max(0, startIndex - separator.length()));
       }
     }
     return filename;
@@ -79,6 +99,23 @@
     return ExportTask.prefix + zeroString + pageString;
   }
 
+  /**
+   * Check that a separator can be placed inside a filename without splitting
+   * it into directories
+   */
+  public static boolean isValidSeparator(String separator) {
+    if (separator == null) {
+      return false;
+    }
+    for (int i = 0; i < separator.length(); i++) {
+      char c = separator.charAt(i);
+      if (c == '/' || c == '\\' || c == File.separatorChar || c == '\0') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public ExportTask(Project project, File dest, String id, String nmName, int imageCount, boolean deleteOnEviction) {
     super(project, dest, ColorMode.E57RGBBW, nmName, imageCount, -1, "");
     this.key = id;
@@ -89,6 +126,9 @@
   private String key;
   private File file;
   private FileStore2 store;
+
+  /** Separator placed between the parts of an export filename unless another is given */
+  public static final String DEFAULT_SEPARATOR = "_";
 
   private static final String prefix;
 
